A value that keeps a field pointing back at itself cannot be hashed or printed. equals() already treats such self-references as equal, but hashCode() and toString() call back into themselves through the field and recurse until the stack overflows. Such values should hash and print normally, with the self-reference shown by a clear placeholder, and stay consistent with equals().

In equals() the field loop has a special case: when the left value is `this` and the right value is `o`, or the other way round, the field counts as equal and is skipped. hashCode() and toString() have no such case. hashCode() passes `field.get(this)` straight to combineHash, and toString() passes it straight to appendValue. When that value is the instance itself, the default hooks call value.hashCode() or StringBuilder.append(value). That calls the same method again, so it never returns. The result is a StackOverflowError. That is an Error, not an Exception, so the per-field catch does not turn it into a FieldAccessException that names the field. The caller just sees the stack blow up. So equals() supports self-referencing values and the other two methods do not.

For hashCode() I check `value == this` before calling combineHash and fold null in its place. It still goes through combineHash, so subclasses that override the hook, and the final overrides in FieldwiseBase, still control how the value is mixed in. The result must agree with equals(): two instances of the same class whose field points at themselves are equal, so that field must add the same amount to both hashes. Folding null does this. It also collides with a real null in that field. That is allowed, since unequal values may share a hash. I considered folding the class name instead, but null is simpler and needs no new rule.

For toString() I print a fixed placeholder, "<this>", instead of calling appendValue. That keeps the existing "[class=...,name=value]" shape. I also update the comment that shows the output format to mention the placeholder.

Example: a class Node with fields id=3 and next pointing at itself, listed in that order. Today both n.hashCode() and n.toString() end in a StackOverflowError. With the change, hashCode() returns combineHash(combineHash(1, 3), null). toString() returns "[class=Node,id=3,next=<this>]". Values without self-references take exactly the same path as before, because the new branch runs only when `value == this`. A field holding a different instance that is equal to this one is not a self-reference, so it is still handled by the hooks as before.

One limit remains. equals() also accepts the crossed case, where a's field points at b and b's field points at a. hashCode() and toString() see only `this`, so they cannot spot that cycle, and it still recurses through the other instance. I cover only direct self-references and say so. A test should check four things. A self-referencing instance hashes and prints without error. Two such instances with equal other fields are equal and have equal hashes. The printed form contains "next=<this>". Output for a plain value with no self-reference is unchanged.

@@ -69,7 +69,14 @@
       int hash = 1;
       for (Field field : FieldCache.getFields(getClass())) {
         try {
-          hash = combineHash(hash, field.get(this));
+          Object value = field.get(this);
+          // A field referring back to this instance folds in like a null field. Hashing it
+          // normally would call this hashCode() again and never return; equals() treats such
+          // fields as equal when both sides point at themselves, so the hashes agree.
+          if (value == this) {
+            value = null;
+          }
+          hash = combineHash(hash, value);
         } catch (Exception e) {
           throw new FieldAccessException(field.getName(), e);
         }
@@ -82,18 +89,29 @@
     }
   }
 
+  /**
+   * Printed by toString() in place of a field that refers back to the instance being printed.
+   */
+  private static final String SELF_REFERENCE = "<this>";
+
   @Override
   public String toString() {
     StringBuilder buffer = new StringBuilder();
     buffer.append("[");
-    // The output looks like [class=Point,x=1,y=2].
+    // The output looks like [class=Point,x=1,y=2]; a field holding this instance prints as
+    // <this>, as in [class=Node,id=3,next=<this>].
     buffer.append("class").append("=").append(getClass().getSimpleName());
     try {
       for (Field field : FieldCache.getFields(getClass())) {
         try {
           Object value = field.get(this);
           buffer.append(",").append(field.getName()).append("=");
-          appendValue(buffer, value);
+          if (value == this) {
+            // appendValue would call this toString() again and never return
+            buffer.append(SELF_REFERENCE);
+          } else {
+            appendValue(buffer, value);
+          }
         } catch (Exception e) {
           throw new FieldAccessException(field.getName(), e);
         }
